Scrolling a texture can corrupt it when textures of different sizes have been animated in the same session. After a 128-wide texture has scrolled, a 64-wide one ends up with a pixel array that is too long, is treated as 128 wide on its next tick, and starts pulling in another texture's colours.

A texture must keep its own size and only its own colours however sizes are mixed, through every animation entry point. All the entry points should also share one scrolling behaviour, so that they cannot drift apart. Same-size scrolling must give the frames it gives today.

The animation code works by building the next frame in a static array, scratchPixels, and then exchanging that array with the texture's own pixels. The exchange avoids a copy, but it means that whatever array is used as scratch becomes the texture's real pixel array. So the scratch array has to be a proper pixel array for that texture, and its length counts as much as its contents.

The present check does not ensure that. It allocates a new scratch array only when there is none or when scratchPixels.length is less than the texture's length. A longer array passes the check and is used as it is. The loops then fill only the first entries, up to the texture's own length, and the exchange hands the whole longer array to the texture.

The damage shows on the following call, because the width is worked out from the array length alone: 4096 entries means 64 wide and anything else means 128 wide. Once a 64-wide texture holds a 16384-entry array, it is 128 wide as far as this code is concerned, and nothing in the rotation ever brings it back.

Here is the concrete case. A 128-wide texture scrolls first, so scratchPixels has 16384 entries. Next comes a 64-wide texture with 4096 entries, direction DIRECTION_UP and speed 1, called with cycle 1. Under the present check 16384 is not less than 4096, so the array is reused. Entries 0 to 4095 get the right frame, the rest keep old colours from the other texture, and pixels is now 16384 long.

On the second call with cycle 1, the width comes out as 128, the offset is 128 and the mask is 16383. The image therefore moves by two of its real rows instead of one, and index 3968 reads index 4096, which belongs to the other texture. With a horizontal direction it is just as wrong: the column mask is 127, so a shift carries pixels between two neighbouring 64-wide rows.

With a check for an exact length, the same first call sees 16384 against 4096 and allocates 4096 entries. The texture keeps its length after the exchange. On the second call the width is 64, the offset is 64 and the mask is 4095, so index 4032 wraps to index 0 of the same texture. That is one row per cycle at speed 1, as intended.

This is reachable in ordinary use. TextureLoader passes loadPixels a size computed from its quality value, and it calls scrollPixels on the textures it holds. The scratch array is static, so it outlives any one set of textures. If quality drops during a session, the large scratch array is probably still there when the first small texture scrolls. The opposite order is harmless, since a scratch array that is too short is already replaced.

I consider recording the width on each texture instead of deriving it from the length. That would keep the rotation right, but getPixels would still return an array four times too long with foreign colours in its tail, and every loader would have to maintain the new value. Fixing the length at the point where the scratch array is chosen removes the cause, and the width test can stay as it is.

Another possibility is one scratch array per size, or one per texture. The price of a single array with an exact match is that strictly alternating sizes allocate on every call. Since the loader uses one quality value for what it loads, sizes probably change together and rarely, so I expect one allocation at a change and reuse afterwards. Extra static state or double the memory per texture is not worth it for that.

The same faulty check stands in animatePixels, shiftPixels and scrollPixelsOf, each with its own full copy of the rotation. Because all of them use the same scratch array, correcting only scrollPixels would leave three ways to hand a texture an oversized array. Correcting four copies by hand would work today but would keep the arrangement that lets them diverge. I prefer to have the other three call scrollPixels, so the rule about length lives in one place.

That is safe as far as behaviour goes. The comment on animatePixels already promises the same rotation and swap as scrollPixels with identical inputs and effects, and the copies follow one pattern: same guards, same offset and mask, same exchange. I still want to compare the body of scrollPixels with them once more before relying on it. The static method throws on a null texture today when it reads texture.pixels, and it still throws when it calls an instance method on null. All the signatures remain, so existing callers compile as before.

The other edges stay put. A texture with null pixels or a direction outside 1 to 4 must remain untouched, and that has to hold through the three delegating methods too. When the scratch array already has the right length it is reused exactly as now, so frames for a set of equally sized textures are the same and no extra allocation appears on the common path.

Several comments would become false. The one on scratchPixels says it is only ever grown, and the opening description says every call on any texture reuses and overwrites it. The remark in getPixels says the next animation of any texture overwrites the old array, which now applies only to a texture of the same size. The description of shiftPixels as a third copy also has to go. A reader who holds on to an array from getPixels depends on these statements, so I want them exact.

A test should scroll a 16384-entry texture, then a 4096-entry one twice, and check that the smaller array keeps 4096 entries and equals an independently computed rotation. It should do this for all four directions and through each of the four entry points, filling the large texture with a colour the small one never uses so that any leak is obvious. A second case should scroll two textures of equal size and confirm that neither picks up the other's colours.

@@ -5,7 +5,8 @@
  * decodes the sprite, and adjusts the palette for brightness. It then fills `pixels` at the
  * requested size, copying one-to-one or resampling between 64 and 128. Each animation method
  * rotates `pixels` by cycle times speed and then swaps it with a static scratch array. All
- * instances share that scratch array, so every call on any texture reuses and overwrites it.
+ * instances share that scratch array; a call reuses and overwrites it when its length matches the
+ * texture's, and allocates a new one otherwise.
  * Renderers read the result through the `Texture` interface getters.
  */
 package unnamed;
@@ -46,8 +47,8 @@
     */
    int[] pixels;
    /**
-    * Shared by every instance and only ever grown; after each animation call it holds the frame
-    * that was current before the call.
+    * Shared by every instance and replaced when its length differs from the animated texture's;
+    * after each animation call it holds the frame that was current before the call.
     */
    static int[] scratchPixels;
    /**
@@ -430,7 +431,7 @@
    @Override
    public int[] getPixels() {
       // Returns the live array. The animation methods replace it on each tick, and the old array
-      // becomes scratch that the next animation of any texture overwrites.
+      // becomes scratch that the next animation of any texture of the same size overwrites.
       return this.pixels;
    }
 
@@ -454,9 +455,9 @@
       // Returns at once for unloaded textures or a direction outside 1..4.
       if(this.pixels != null) {
          if(this.animationDirection >= 1 && this.animationDirection <= 4) {
-            // The scratch array is reallocated only when it is too short, so it keeps the largest
-            // length seen so far.
-            if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
+            // The scratch array becomes this texture's `pixels` below, so its length has to match
+            // exactly; a longer one would bring in foreign colours and change the inferred width.
+            if(scratchPixels == null || scratchPixels.length != this.pixels.length) {
                scratchPixels = new int[this.pixels.length];
             }
 
@@ -522,106 +523,14 @@
     * Same rotation and swap as `scrollPixels`, with identical inputs and effects.
     */
    void animatePixels(int cycle) {
-      if(this.pixels != null) {
-         if(this.animationDirection >= 1 && this.animationDirection <= 4) {
-            if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int width;
-            if(this.pixels.length == 4096) {
-               width = 64;
-            } else {
-               width = 128;
-            }
-
-            int length = this.pixels.length;
-            int offset;
-            int mask;
-            if(this.animationDirection == DIRECTION_DOWN || this.animationDirection == DIRECTION_UP) {
-               offset = width * cycle * this.animationSpeed;
-               mask = length - 1;
-               if(this.animationDirection == DIRECTION_DOWN) {
-                  offset = -offset;
-               }
-
-               for(int index = 0; index < length; ++index) {
-                  scratchPixels[index] = this.pixels[index + offset & mask];
-               }
-            }
-
-            if(this.animationDirection == DIRECTION_RIGHT || this.animationDirection == DIRECTION_LEFT) {
-               offset = cycle * this.animationSpeed;
-               mask = width - 1;
-               if(this.animationDirection == DIRECTION_RIGHT) {
-                  offset = -offset;
-               }
-
-               for(int rowStart = 0; rowStart < length; rowStart += width) {
-                  for(int column = 0; column < width; ++column) {
-                     scratchPixels[rowStart + column] = this.pixels[rowStart + (column + offset & mask)];
-                  }
-               }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-      }
-   }
-
-   /**
-    * A third copy of the same rotation and swap on this instance.
+      this.scrollPixels(cycle);
+   }
+
+   /**
+    * Another name for `scrollPixels`, with the same rotation and swap on this instance.
     */
    void shiftPixels(int cycle) {
-      if(this.pixels != null) {
-         if(this.animationDirection >= 1 && this.animationDirection <= 4) {
-            if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int width;
-            if(this.pixels.length == 4096) {
-               width = 64;
-            } else {
-               width = 128;
-            }
-
-            int length = this.pixels.length;
-            int offset;
-            int mask;
-            if(this.animationDirection == DIRECTION_DOWN || this.animationDirection == DIRECTION_UP) {
-               offset = width * cycle * this.animationSpeed;
-               mask = length - 1;
-               if(this.animationDirection == DIRECTION_DOWN) {
-                  offset = -offset;
-               }
-
-               for(int index = 0; index < length; ++index) {
-                  scratchPixels[index] = this.pixels[index + offset & mask];
-               }
-            }
-
-            if(this.animationDirection == DIRECTION_RIGHT || this.animationDirection == DIRECTION_LEFT) {
-               offset = cycle * this.animationSpeed;
-               mask = width - 1;
-               if(this.animationDirection == DIRECTION_RIGHT) {
-                  offset = -offset;
-               }
-
-               for(int rowStart = 0; rowStart < length; rowStart += width) {
-                  for(int column = 0; column < width; ++column) {
-                     scratchPixels[rowStart + column] = this.pixels[rowStart + (column + offset & mask)];
-                  }
-               }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-      }
+      this.scrollPixels(cycle);
    }
 
    /**
@@ -629,53 +538,7 @@
     * texture's fields and the shared scratch array.
     */
    public static void scrollPixelsOf(AnimatedTexture texture, int cycle) {
-      if(texture.pixels != null) {
-         if(texture.animationDirection >= 1 && texture.animationDirection <= 4) {
-            if(scratchPixels == null || scratchPixels.length < texture.pixels.length) {
-               scratchPixels = new int[texture.pixels.length];
-            }
-
-            int width;
-            if(texture.pixels.length == 4096) {
-               width = 64;
-            } else {
-               width = 128;
-            }
-
-            int length = texture.pixels.length;
-            int offset;
-            int mask;
-            if(texture.animationDirection == DIRECTION_DOWN || texture.animationDirection == DIRECTION_UP) {
-               offset = width * cycle * texture.animationSpeed;
-               mask = length - 1;
-               if(texture.animationDirection == DIRECTION_DOWN) {
-                  offset = -offset;
-               }
-
-               for(int index = 0; index < length; ++index) {
-                  scratchPixels[index] = texture.pixels[index + offset & mask];
-               }
-            }
-
-            if(texture.animationDirection == DIRECTION_RIGHT || texture.animationDirection == DIRECTION_LEFT) {
-               offset = cycle * texture.animationSpeed;
-               mask = width - 1;
-               if(texture.animationDirection == DIRECTION_RIGHT) {
-                  offset = -offset;
-               }
-
-               for(int rowStart = 0; rowStart < length; rowStart += width) {
-                  for(int column = 0; column < width; ++column) {
-                     scratchPixels[rowStart + column] = texture.pixels[rowStart + (column + offset & mask)];
-                  }
-               }
-            }
-
-            int[] previous = texture.pixels;
-            texture.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-      }
+      texture.scrollPixels(cycle);
    }
 
    @Override
